The reply can hand out the earliest and the latest daily reconciliation record, but nothing finer. A caller who needs one trade day's rounds in order, the last round of a given day, the records of a span of days, a single record by day and count, or all settlement lists stored for one day has to pull the unordered collection and sort or filter it. That repeats the key ordering outside this class, and each caller risks getting it subtly wrong. The reply itself should answer these ordered, per-day and per-range questions, consistently with its first and last lookups.

Today the reply keeps the daily records in a HashMap keyed by trade day and reconciliation count. Callers can read them in three ways: getRecoDailyInfoVec copies the values into a LinkedList in whatever order the hash map iterates, getFirstRecoDayInfo returns the smallest key, and getLastRecoDailyInfo returns the largest. Both of the last two copy the key set into an ArrayList, sort it with an anonymous comparator that orders by trade day text and then by count, and pick one end.

That ordering is the heart of this class, but only two fixed positions are exposed. Suppose the map holds ("20240103",2), ("20240103",1) and ("20240101",5). getFirstRecoDayInfo gives ("20240101",5) and getLastRecoDailyInfo gives ("20240103",2). A caller asking "which rounds ran on 20240103, in order?" or "what was the last round on 20240101?" gets nothing direct. It has to take getRecoDailyInfoVec, whose order is unspecified, and rebuild the same comparator. The settlement map has the same gap: getAcctSettlementList answers one exact day and count, and getAcctStmtListMap hands back the whole live map with no per-day selection.

I want the reply to answer those questions itself, under the same lock, using the same order as first and last. I plan five read methods. getSortedRecoDailyInfoVec returns every record in key order. getRecoDailyInfo(tradeDay, recoCount) looks up one record. getRecoDailyInfoOfDay(tradeDay) returns one day's rounds with the lowest count first. getLastRecoDailyInfoOfDay(tradeDay) returns that day's highest round. getRecoDailyInfoBetween(from, to) returns an inclusive span of trade days. On the settlement side, getAcctSettlementListsOfDay(tradeDay) returns a map from count to list in ascending count order, built as a TreeMap over Integer.

I considered the obvious structural alternative: replace the HashMap with a TreeMap sorted by the comparator, so every read is ordered for free. The reply has a serialVersionUID and travels in serialized form, though, and a TreeMap would carry its comparator along. The current comparator is an anonymous class, which is not serializable, and in any case the field's runtime type is part of what gets written. It would also change the iteration order of getRecoDailyInfoVec, which callers get today. So the storage stays a HashMap and the ordering is applied on read, as first and last already do.

To keep one definition of the order, I am lifting the anonymous comparator into a private static final constant. Its body stays as it is, including the string comparison of trade days and the subtraction of counts. sortRecoDailyInfoKey then just sorts with that constant. A static field is not part of the serialized state, and a comparator created in a static context holds no reference to an outer instance, so the wire form of the reply does not change. I am also adding a small helper, sortedRecoDailyInfoKeys, that copies the key set of recoDailyInfoMap into an ArrayList and sorts it. Every caller of the helper already holds the lock on recoDailyInfoMap, and I say so in its comment.

getFirstRecoDayInfo and getLastRecoDailyInfo shrink to one call of that helper in place of the three lines that built and sorted the list. Their empty checks, their index choices and their explanatory comments stay, so they return exactly what they return now. After this the Set type is no longer used anywhere in the class, so its import goes, and an import for TreeMap comes in for the settlement lookup.

For the per-day record list, I walk the sorted keys and keep those whose trade day equals the argument. Because keys of one day are adjacent and ordered by count, the result comes out lowest count first without a second sort. With the example map, getRecoDailyInfoOfDay("20240103") yields the count 1 record followed by the count 2 record. getRecoDailyInfoOfDay("20240102") yields an empty list, and so does a null day, since equals against null is false. getLastRecoDailyInfoOfDay builds on it: it returns the last element of that list, or null when the list is empty. That mirrors getLastRecoDailyInfo returning null for an empty map. So getLastRecoDailyInfoOfDay("20240101") gives the count 5 record, and "20240102" gives null.

For the range, both bounds are inclusive and compare as text, exactly as the sort does. This keeps the range consistent with first and last, including the existing caveat that trade days must share one fixed-width format. A null bound leaves that side open, so a caller can ask for "everything from this day on". While walking the sorted keys, a day below the lower bound is skipped with continue. Once a day exceeds the upper bound the loop stops with break, which is safe because later keys can only have equal or greater days. With the example map, getRecoDailyInfoBetween("20240102", null) gives the two 20240103 records in count order. getRecoDailyInfoBetween("20240101", "20240101") gives only ("20240101",5). A reversed range such as ("20240104", "20240101") gives an empty list, because every key is either below the lower bound or, once past it, above the upper one.

getRecoDailyInfo is a plain locked get on a freshly built key, with null when absent. That is the same contract getAcctSettlementList already has for settlement lists. getSortedRecoDailyInfoVec fills an ArrayList sized to the map from the sorted keys. It leaves getRecoDailyInfoVec untouched, because some callers may depend on that method returning a LinkedList, and the tests only check its size.

getAcctSettlementListsOfDay locks accStmtListMap and scans its entries, putting each matching entry's list into the TreeMap under its count. The lists are the caller's own objects, the same ones setAcctSettlementList stored and getAcctSettlementList returns. That matches current behaviour and does not copy them. For a map holding only ("20240101",3), asking for "20240101" gives {3: that list}, and asking for "20240102" gives an empty map. The result is a fresh map, so a later setAcctSettlementList does not show through it. That differs on purpose from the live view getAcctStmtListMap returns.

None of the existing methods change their results. The setters, isDailyRecoEmpty, getUserInfoMap, getAcctStmtListMap, getRecoDailyInfoVec and getAcctSettlementList are untouched, and first and last resolve the same keys through the same comparator. The class header comment describes how first and last records are found. I am extending it so it also covers the per-day, range and sorted lookups, and so it still holds once they exist.

Each new lookup over the daily records except getRecoDailyInfo copies and sorts the keys, which costs about the same as first and last do today. The maps in a reply hold a handful of days and rounds, so I see no reason to cache the sorted order. Caching would also need invalidation in setRecoDailyInfoVec.

A test should pin down several things. getRecoDailyInfoOfDay returns rounds in ascending count even when the input list gives them in descending order. getLastRecoDailyInfoOfDay returns the highest round of the requested day and null for an unknown day. The range is inclusive at both ends, open on a null bound, and empty when reversed. getSortedRecoDailyInfoVec agrees with getFirstRecoDayInfo at index 0 and with getLastRecoDailyInfo at the end. getRecoDailyInfo returns null for a count that was not stored. getAcctSettlementListsOfDay lists counts in ascending order and ignores other days. It should also check that first and last still give ("20240101",5) and ("20240103",2) on the example data.

@@ -3,7 +3,8 @@
  * reconciliation records keyed by trade day and reconciliation count, and account settlement lists
  * under that same kind of key. Each map is locked on itself while it is filled or read. The two
  * list setters clear their map first, so each call replaces earlier contents. First and last daily
- * records are found by sorting a copy of the keys by trade day text, then by count.
+ * records, the records of one trade day or of an inclusive span of days, and the fully sorted record
+ * list are all found by sorting a copy of the keys by trade day text, then by count.
  */
 package ex.v02p.exchange.reco.comm.ipop;
 
@@ -19,7 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class OP_Reco2001 extends OPFather4Reco<IP_Reco2001> {
 
@@ -95,6 +96,26 @@
 		}
 	}
 
+	/**
+	 * All daily records in trade day order, then reconciliation count order.
+	 */
+	public List<RecoDailyInfo> getSortedRecoDailyInfoVec() {
+		synchronized (recoDailyInfoMap) {
+			List<RecoDailyInfo> result = new ArrayList<RecoDailyInfo>(recoDailyInfoMap.size());
+			for (RecoDailyInfoKey key : this.sortedRecoDailyInfoKeys()) {
+				result.add(recoDailyInfoMap.get(key));
+			}
+			return result;
+		}
+	}
+
+	public RecoDailyInfo getRecoDailyInfo(String tradeDay, int recoCount) {
+		synchronized (recoDailyInfoMap) {
+			// Null when no record was stored for this day and count.
+			return recoDailyInfoMap.get(new RecoDailyInfoKey(tradeDay, recoCount));
+		}
+	}
+
 	public List<AcctSettlement> getAcctSettlementList(String tradeDay, int recoCount) {
 		synchronized (accStmtListMap) {
 			RecoDailyInfoKey key = new RecoDailyInfoKey(tradeDay, recoCount);
@@ -103,13 +124,28 @@
 		}
 	}
 
+	/**
+	 * Every settlement list stored for one trade day, keyed by reconciliation count in ascending
+	 * order. Empty when nothing was stored for that day. The map is a copy; the lists are not.
+	 */
+	public Map<Integer, List<AcctSettlement>> getAcctSettlementListsOfDay(String tradeDay) {
+		synchronized (accStmtListMap) {
+			Map<Integer, List<AcctSettlement>> result = new TreeMap<Integer, List<AcctSettlement>>();
+			for (Map.Entry<RecoDailyInfoKey, List<AcctSettlement>> entry : accStmtListMap.entrySet()) {
+				RecoDailyInfoKey key = entry.getKey();
+				if (key.getTradeDay().equals(tradeDay)) {
+					result.put(key.getRecoCount(), entry.getValue());
+				}
+			}
+			return result;
+		}
+	}
+
 	public RecoDailyInfo getFirstRecoDayInfo(){
 		synchronized (recoDailyInfoMap) {
 			// An empty map gives null instead of indexing into an empty key list.
 			if(recoDailyInfoMap.isEmpty() == false){
-				Set<RecoDailyInfoKey> keySet = recoDailyInfoMap.keySet();
-				List<RecoDailyInfoKey> infoKeyList = new ArrayList<RecoDailyInfoKey>(keySet);
-				this.sortRecoDailyInfoKey( infoKeyList );
+				List<RecoDailyInfoKey> infoKeyList = this.sortedRecoDailyInfoKeys();
 				// Index 0 after sorting is the earliest day with its lowest count; e.g. keys
 				// ("B",1), ("A",2), ("A",1) sort to ("A",1), ("A",2), ("B",1), so ("A",1) is
 				// returned.
@@ -123,9 +159,7 @@
 	public RecoDailyInfo getLastRecoDailyInfo(){
 		synchronized (recoDailyInfoMap) {
 			if(recoDailyInfoMap.isEmpty() == false){
-				Set<RecoDailyInfoKey> keySet = recoDailyInfoMap.keySet();
-				List<RecoDailyInfoKey> infoKeyList = new ArrayList<RecoDailyInfoKey>(keySet);
-				this.sortRecoDailyInfoKey( infoKeyList );
+				List<RecoDailyInfoKey> infoKeyList = this.sortedRecoDailyInfoKeys();
 				// The last index holds the greatest day with its highest count; the same keys
 				// yield ("B",1).
 				return recoDailyInfoMap.get(infoKeyList.get( infoKeyList.size() - 1 ));
@@ -135,21 +169,78 @@
 		}
 	}
 
+	/**
+	 * Records of one trade day, lowest reconciliation count first. Empty when the day is unknown.
+	 */
+	public List<RecoDailyInfo> getRecoDailyInfoOfDay(String tradeDay) {
+		synchronized (recoDailyInfoMap) {
+			List<RecoDailyInfo> result = new ArrayList<RecoDailyInfo>();
+			for (RecoDailyInfoKey key : this.sortedRecoDailyInfoKeys()) {
+				if (key.getTradeDay().equals(tradeDay)) {
+					result.add(recoDailyInfoMap.get(key));
+				}
+			}
+			return result;
+		}
+	}
+
+	public RecoDailyInfo getLastRecoDailyInfoOfDay(String tradeDay) {
+		List<RecoDailyInfo> dayList = this.getRecoDailyInfoOfDay(tradeDay);
+		// Null when the day has no record; otherwise the highest count of that day.
+		return dayList.isEmpty() ? null : dayList.get(dayList.size() - 1);
+	}
+
+	/**
+	 * Records whose trade day lies between the two bounds, both inclusive, in sorted key order.
+	 */
+	public List<RecoDailyInfo> getRecoDailyInfoBetween(String fromTradeDay, String toTradeDay) {
+		synchronized (recoDailyInfoMap) {
+			List<RecoDailyInfo> result = new ArrayList<RecoDailyInfo>();
+			for (RecoDailyInfoKey key : this.sortedRecoDailyInfoKeys()) {
+				String tradeDay = key.getTradeDay();
+				// A null bound leaves that side open; bounds compare as text, like the sort order.
+				if (fromTradeDay != null && tradeDay.compareTo(fromTradeDay) < 0) {
+					continue;
+				}
+				if (toTradeDay != null && tradeDay.compareTo(toTradeDay) > 0) {
+					// Keys are sorted by day, so no later key can fall inside the range.
+					break;
+				}
+				result.add(recoDailyInfoMap.get(key));
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Orders keys by trade day text, then by reconciliation count.
+	 */
+	private static final Comparator<RecoDailyInfoKey> RECO_KEY_ORDER = new Comparator<RecoDailyInfoKey>(){
+		@Override
+		public int compare(RecoDailyInfoKey o1, RecoDailyInfoKey o2) {
+			// Trade days compare as strings, so chronological order holds only when they share
+			// one fixed-width format.
+			int compare = o1.getTradeDay().compareTo( o2.getTradeDay() );
+			if(compare == 0){
+				// Same day: the lower reconciliation count sorts first.
+				return o1.getRecoCount() - o2.getRecoCount();
+			}else{
+				return compare;
+			}
+		}
+	};
+
 	private void sortRecoDailyInfoKey(List<RecoDailyInfoKey> infoKeyList) {
-		Collections.sort(infoKeyList, new Comparator<RecoDailyInfoKey>(){
-			@Override
-			public int compare(RecoDailyInfoKey o1, RecoDailyInfoKey o2) {
-				// Trade days compare as strings, so chronological order holds only when they share
-				// one fixed-width format.
-				int compare = o1.getTradeDay().compareTo( o2.getTradeDay() );
-				if(compare == 0){
-					// Same day: the lower reconciliation count sorts first.
-					return o1.getRecoCount() - o2.getRecoCount();
-				}else{
-					return compare;
-				}
-			}
-		});
+		Collections.sort(infoKeyList, RECO_KEY_ORDER);
+	}
+
+	/**
+	 * Sorted copy of the daily record keys; the caller must hold the lock on recoDailyInfoMap.
+	 */
+	private List<RecoDailyInfoKey> sortedRecoDailyInfoKeys() {
+		List<RecoDailyInfoKey> infoKeyList = new ArrayList<RecoDailyInfoKey>(recoDailyInfoMap.keySet());
+		this.sortRecoDailyInfoKey( infoKeyList );
+		return infoKeyList;
 	}
 
 }
